Tests that walk through the list screens are flaky and sometimes pass when they should not. The popular-city step waits only until the list's adapter reports enough items, then demands that the row is already laid out, so it can fail before the screen has drawn it. A tap also counts as done even on a disabled view, or on one that does nothing when clicked, which no real user could do. Taps and row lookups should behave like a real user.

`popularCityHome` waits on `count(states.districtList) > 1`, which only asks the adapter for its item count. Then it calls `row(states.districtList, 1)`, which asserts that `findViewHolderForAdapterPosition(1)` is not null. Those two conditions are not the same. After the activity hands data to the adapter and notifies it, the adapter's count is right at once, but the RecyclerView has pending adapter updates until its next layout pass. Until then `findViewHolderForAdapterPosition` returns null. So the wait can end with the count at 3 while no view holder exists yet, and the test stops on "row 1 is laid out" even though the screen is about to draw it. Once the layout pass runs, the same wait ends with the row in place. Whether a run passes depends on timing.

The fix is to wait on what `row` later checks: a bound view holder at that position whose item view is shown. I pull that into one helper that both `row` and the wait use, so the two can never drift apart again. `row` keeps its message "row N is laid out" and still returns the holder's `itemView`. `count` stays as it is, since other list tests probably use it to compare sizes, and it still returns -1 when there is no adapter. Scrolling the list to the position inside `row` does not fit. These lists may sit inside a NestedScrollView, so the outer view does the scrolling, and a scroll hidden in the helper would also mask a row that really is missing.

`tap` has a second gap. It checks `isShown()` and then calls `performClick()`. A plain View fires its click listener from `performClick` even when it is disabled, so the test can press a button that a user could not. The method also throws away the boolean that `performClick` returns. That value is false when no click listener ran, for example when a row's listener sits on a child view and not on `itemView`. In that case the test goes on and only fails later inside `AppTest.next`, with a message that points away from the real cause. For example, a tap on a `btn_profile` that has been disabled passes today and opens the profile. With the new checks it fails on "tapped view is enabled". A tap on a row with no listener fails on "tapped view answers the tap" and not at the next screen.

These changes only add checks or make them exact. No existing assertion is dropped. `scrollToEnd` and `pull` stay as they are, so the profile test's `failing(() -> SearchTestViews.scrollToEnd(profile.scrollView))` still gets the same behaviour. Other tests that tap views they expect to work should not notice anything. A test that taps a disabled control by mistake now fails at that tap, which is what we want.

@@ -27,7 +27,8 @@
         ProfileActivity profile = AppTest.next(home, ProfileActivity.class);
         tap(profile.addressRow);
         StateActivity states = AppTest.next(profile, StateActivity.class);
-        AppTest.await("popular cities", () -> count(states.districtList) > 1);
+        // The adapter counts its cities before the list lays them out; wait for the row itself.
+        AppTest.await("second popular city on screen", () -> laidOut(states.districtList, 1));
         tap(row(states.districtList, 1));
         return AppTest.next(states, HomeActivity.class);
     }
@@ -35,14 +36,25 @@
     /** Taps a view the user can see. */
     static void tap(View view) {
         assertTrue("tapped view is on screen", view.isShown());
-        view.performClick();
+        // performClick reaches the listener even on a disabled view, which no user could tap.
+        assertTrue("tapped view is enabled", view.isEnabled());
+        // A tap no listener takes would otherwise only show up at the next screen.
+        assertTrue("tapped view answers the tap", view.performClick());
     }
 
     /** The row of a list at this position, as laid out on screen. */
     static View row(RecyclerView list, int position) {
+        assertTrue("row " + position + " is laid out", laidOut(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the row at this position is bound and on screen, not just counted by the adapter:
+     * until the list's next layout pass the adapter already has its items but no row exists yet.
+     */
+    static boolean laidOut(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " is laid out", holder != null);
-        return holder.itemView;
+        return holder != null && holder.itemView.isShown();
     }
 
     /** The ids of a list of ads, in order. */
